A value stack tells its listeners when a modifier is added or removed, but changing the base value with Set happens silently. Anything that shows or depends on the final value, such as a HUD readout or a timer built from a speed stack, has no way to learn that the base moved and that GetResult now gives something else. We want a way to subscribe to base changes that reports the old and the new base, and only fires when the base really differs. Existing modifier listeners and all current callers must keep working unchanged.

Today Set only stores the new base in `_value` and returns. The header comment says as much: listeners hear every add and remove, but Set changes the base without notice. The stack already has a listener list, `_listeners`, of type `IValueStackListener<T>`, and AddValueModifier and RemoveValueModifier walk it. Set never touches it. So any consumer that caches GetResult or derives something from it, like a respawn delay, only recomputes when a modifier comes or goes, never when the base itself is set.

The most obvious way to close the gap is to add a third method to `IValueStackListener`. I am not doing that. Several places in the program implement that interface as anonymous classes, for example on `_hitSpeed` in the character code and on the recreate-time stack in the spawn action. Adding an abstract method would break every one of them, and the language level here is probably too old to rely on default methods. A separate small interface with its own list, and its own add and remove pair, leaves the existing listener contract exactly as it is. Anyone who wants both kinds of notice can implement both interfaces.

The new interface, `IValueChangeListener<T>`, has one method, `OnValueChanged(T oldValue, T newValue)`. Passing both values lets a listener compute a delta, or log the transition, without storing the previous base itself. The new values are the raw base, not GetResult. I keep it that way on purpose: the base is what changed, and the listener can call GetResult on the stack if it wants the folded and limited value. Wrapping the result into the callback would also blur the difference with modifier events, which change the result without touching the base. A short comment on the interface states this so nobody expects a call when a modifier is added.

Set stores the new base first and notifies afterwards. That mirrors AddValueModifier, whose comment says the back link is set before listeners run. Inside a listener, Get returns the new base and GetResult already reflects it, which is what a listener that refreshes a display needs.

Set does nothing for listeners when the base does not really change. The comparison has to use equals rather than `==`, because the stacks in use hold `Float` and `Integer` boxes, and two boxes of the same number are often different objects. The base can also be null, since the constructor accepts whatever initial value is passed, so the check is written as "old is null ? new is null : old.equals(new)". For floats this means that setting NaN over NaN counts as no change, and that 0.0f and -0.0f count as different; both follow from `Float.equals` and seem acceptable for a notification filter.

The listener list is iterated over a copy. A listener that wants to hear one change and then unsubscribe would otherwise call RemoveValueChangeListener during the loop, and the list's iterator would throw a ConcurrentModificationException. The modifier listeners do not have this protection, but I leave their loops as they are; changing them is a separate question, and their behaviour should not shift as a side effect of this feature. A listener that calls Set again from inside the callback would recurse into a fresh notification, which is the natural reading and needs no guard.

The list `_valueListeners` is created in the constructor next to `_listeners`, so it is never null and the add and remove methods need no checks. `FloatValueStack` and `IntegerValueStack` extend this class and probably call the super constructor, so they pick up the new list without change. Get, GetResult, the limiter and the modifier methods are untouched, and every existing call that adds modifiers, sets limiters or registers modifier listeners compiles and behaves as before.

The header comment has to change, since its last sentence becomes false. It will say that modifier listeners hear adds and removes and that value listeners hear every Set that actually changes the base. Set also gets a short javadoc describing the ordering and the no-change rule.

For an example, take a stack with base 10 and one value listener registered. Today Set(12) stores 12 and nothing else happens. With the new lines, Set(12) stores 12 and the listener receives old 10 and new 12; calling GetResult from inside the callback folds the modifiers over 12. A second Set(12) stores 12 again and calls nobody, because 12 equals 12. Starting from a null base, Set(null) calls nobody, and Set(5) then reports old null and new 5.

A test should pin down these cases: one notification with the right old and new values on a real change; no notification on an equal value, including two distinct boxed instances of the same number; Get returning the new base inside the callback; a listener removing itself during the callback without an exception and without being called on the next Set; and modifier additions not triggering the value listener. It should also check that a modifier listener still fires exactly as before on add and remove.

@@ -1,7 +1,8 @@
 /*
  * Holds a base value and an ordered list of modifiers. GetResult folds each modifier's
  * contribution into a running result in insertion order, then applies the optional limiter.
- * Listeners hear every add and remove, but Set changes the base without notice.
+ * Modifier listeners hear every add and remove. Value listeners hear every Set that actually
+ * changes the base, with the old and the new base.
  */
 package com.valralio.modifier;
 
@@ -12,20 +13,37 @@
 	private T _value = null;
 	private List<ValueModifier<T> > _modifiers = null;
 	private List<IValueStackListener<T>> _listeners = null;
+	private List<IValueChangeListener<T>> _valueListeners = null;
 	private ILimiter<T> _limiter = null;
 
 	public ValueStack(T initialValue) {
 		_value = initialValue;
 		_modifiers = new ArrayList<ValueModifier<T>>();
 		_listeners = new ArrayList<ValueStack.IValueStackListener<T>>();
+		_valueListeners = new ArrayList<ValueStack.IValueChangeListener<T>>();
 	}
 	
 	public T Get() {
 		return _value;
 	}
 	
+	/**
+	 * Changes the base. Value listeners run after the new base is stored, so Get and GetResult
+	 * already see it inside a listener. Setting a base equal to the current one notifies nobody.
+	 */
 	public void Set(T value) {
-		_value = value; 
+		T oldValue = _value;
+		_value = value;
+		
+		if (oldValue == null ? value == null : oldValue.equals(value)) {
+			return;
+		}
+		
+		// A copy, so a listener may remove itself while being notified.
+		List<IValueChangeListener<T>> listeners = new ArrayList<IValueChangeListener<T>>(_valueListeners);
+		for (IValueChangeListener<T> listener : listeners) {
+			listener.OnValueChanged(oldValue, value);
+		}
 	}
 	
 	/**
@@ -81,6 +99,14 @@
 		_listeners.remove(listener);
 	}
 	
+	public void AddValueChangeListener(IValueChangeListener<T> listener) {
+		_valueListeners.add(listener);
+	}
+	
+	public void RemoveValueChangeListener(IValueChangeListener<T> listener) {
+		_valueListeners.remove(listener);
+	}
+	
 	public void SetLimiter(ILimiter<T> limiter) {
 		_limiter = limiter;
 	}
@@ -89,6 +115,14 @@
 		public void OnAddValueModifier(ValueModifier<T> valueModifier);
 		public void OnRemoveValueModifier(ValueModifier<T> valueModifier);
 	}
+	
+	/**
+	 * Hears changes of the base value made through Set. Modifiers and the limiter changing the
+	 * result do not count as a change of the base.
+	 */
+	public interface IValueChangeListener<T> {
+		public void OnValueChanged(T oldValue, T newValue);
+	}
 
 	public interface ILimiter<T> {
 		public T Limiting(T input);
